The banner's progress indicator only changes when the carousel reports a selection. When the banner receives a new list, the indicator keeps showing progress for the old one: the wrong item count after the list grows or shrinks, and leftover progress over an empty banner when the list is cleared.

The indicator should match the current list as soon as new data is set. It should keep the selected place, wrapped to the new length where necessary. It should start at the first item on first load or after the banner was empty, and be hidden while there are no items. Selection behaviour stays as it is.

The indicator needs two numbers, a position and a count, and at present it gets them in only one place. onItemSelected calls updateIndicator with the reported position and wearData.size(). updateData also changes the count, because it replaces wearData, but it only stores the list and hands it to the adapter. After that call the view holds one list while the indicator still draws progress for the previous one, and nothing in updateData corrects it.

Take five banners with position 3 selected. The indicator was last given 3 and 5. If updateData now brings eight banners, the indicator still shows 3 of 5 until somebody swipes. With the new lines updateData itself leads to updateIndicator(3, 8). Whether the layout manager reports a selection again after a data change still has to be checked, but the view should not depend on it: it knows the new count at the moment it stores the list.

The empty case is worse, because a later selection does not help. The guard in onItemSelected rightly skips the update when wearData is null or empty, since there is no count to measure against. So after updateData(null) the indicator keeps 3 of 5 with no banners behind it. There is no sensible pair of numbers to pass here, so I hide the indicator instead and show it again when a list with items arrives. I choose INVISIBLE over GONE so that the indicator keeps its space and the banner does not change its layout when data comes and goes.

To redraw from updateData I need the last position, which the view does not keep today. The smallest answer is a selectedPosition field written in onItemSelected. Asking the layout manager would mean holding a reference to it and relying on a query whose result right after a data change, before the next layout pass, is uncertain. I record the position inside the non-empty check, so a selection reported without data is ignored as it is now. The recording does not depend on dxWearIndicator, so that null check moves one level in and guards only the drawing.

A shorter list needs care. With position 4 selected out of five and a new list of three, passing 4 with a count of 3 would describe a place that does not exist. I reduce the stored position by the new count, which gives updateIndicator(1, 3). Wrapping suits a looping carousel better than clamping to the last item, because the adapter probably maps positions onto the list the same way; that is worth confirming on a device. If the carousel does settle elsewhere, the next reported selection corrects the indicator. I leave the field itself unreduced, and onItemSelected still passes the reported position untouched, so normal swiping gives the indicator exactly the values it gets today.

An empty list also ends the old place. If the position survived, clearing five banners at position 3 and then loading four would announce 3 of 4 for a carousel that has been rebuilt from nothing. Resetting to 0 makes that refill show 0 of 4. The field starts at 0 too, so the very first list draws the first item's progress at once, and a differing selection reported afterwards simply replaces it.

For callers little moves. The widget node compares getFocusData with the incoming list before it calls updateData, and the getter still returns the same reference, null included. The signature stays the same and the adapter is still updated first, with the indicator following. Two comments need to keep up: the class header, which speaks only of selections moving the indicator, and the note on wearData, which lists who reads it.

A test with a stand-in for the indicator should pin down the pairs it receives: growth from five to eight at position 3, shrinking from five to three at position 4, and a first load with no prior selection. It should also check that a null list and an empty list both hide the indicator without calling updateIndicator, and that a refill makes it visible again at position 0.

@@ -3,7 +3,8 @@
  * indicator. initView inflates the layout, attaches a HomeWearAdapter that reports clicks back to
  * this view, and attaches a SnapPagerLayoutManager that scales items through TransformerWear and
  * reports selection back here. updateData stores the list for getFocusData and hands it to the
- * adapter. A selection moves the indicator; a click opens the item's link and logs a click event.
+ * adapter, then brings the indicator in line with the new list. A selection moves the indicator;
+ * a click opens the item's link and logs a click event.
  */
 package com.taobao.quatavio.dinamicx.widget.dxwear;
 
@@ -33,9 +34,15 @@
     private HomeWearAdapter mAdapterWear;
     /**
      * List from the last updateData call, read by getFocusData for change detection and by
-     * onItemSelected for the item count; it may be null while the adapter holds an empty list.
+     * onItemSelected and refreshIndicator for the item count; it may be null while the adapter
+     * holds an empty list.
      */
     private List<DXHomeWearBannerModel> wearData;
+    /**
+     * Position last reported by onItemSelected, kept as reported. It can exceed the size of a list
+     * set later, and it goes back to 0 when the list becomes empty.
+     */
+    private int selectedPosition = 0;
     private DXWearIndicator dxWearIndicator;
 
     public DXWearBannerView(Context context) {
@@ -99,19 +106,45 @@
     public void onItemSelected(View view, int position, int positionOffset) {
         // With no data there is nothing to measure progress against, and DXWearIndicator needs a
         // non-zero count, so the update is skipped.
-        if (CommonUtil.isNotEmpty(wearData) && dxWearIndicator != null) {
-            dxWearIndicator.updateIndicator(position, wearData.size());
+        if (CommonUtil.isNotEmpty(wearData)) {
+            // Remembered so that updateData can redraw the indicator for a new list.
+            selectedPosition = position;
+            if (dxWearIndicator != null) {
+                dxWearIndicator.updateIndicator(position, wearData.size());
+            }
         }
     }
 
 
     /**
      * No equality check happens here; DXSHSWearBannerWidgetNode.onRenderView does that before
-     * calling.
+     * calling. The indicator follows the new list at once, without waiting for a selection.
      */
     public void updateData(List<DXHomeWearBannerModel> wears) {
         this.wearData = wears;
         mAdapterWear.updateDatas(wears);
+        if (!CommonUtil.isNotEmpty(wearData)) {
+            // An emptied carousel has no place to keep, the next list starts at its first item.
+            selectedPosition = 0;
+        }
+        refreshIndicator();
+    }
 
+    /**
+     * Redraws the indicator for the current list, or hides it while there are no items.
+     */
+    private void refreshIndicator() {
+        if (dxWearIndicator == null) {
+            return;
+        }
+        if (!CommonUtil.isNotEmpty(wearData)) {
+            // INVISIBLE keeps the space, so the banner layout does not jump.
+            dxWearIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = wearData.size();
+        dxWearIndicator.setVisibility(View.VISIBLE);
+        // The position may come from a longer list, so it is wrapped to the current one.
+        dxWearIndicator.updateIndicator(selectedPosition % count, count);
     }
 }
